ModelParameter is harder to read than its small job calls for. The parsed view of the raw JSON sits in a mutable nullable field with a manual null check and a forced unwrap, although it never changes once built. The create function repeats the same receiver on every line that fills the JSON. Tidy both so the parse-once rule is evident and the key list stands out. Callers must see the same accessors, the same JSON and parsing still deferred to first access, without locking. Threads racing on first access should now share one parsed result.

The cached view is really a constant that happens to be computed late. Today it is written as `private var content: ParsedModelParameter? = null`, and `getContent` checks it for null, assigns it from `ParsedModelParameter.parse(raw)` and returns `content!!`. The unwrap is there because the compiler cannot smart-cast a mutable property, not because null is a meaningful outcome. A reader has to confirm that nothing else writes the field before trusting the parse-once rule. A read-only lazy property states that rule in its declaration, so both the nullable type and the `!!` can go.

I considered keeping the field and shortening the function to an elvis expression with `also`. That is compact, but it leaves the mutable nullable state, which is the part I object to. Parsing eagerly in a plain `val` would be simpler still, but it would move the cost to construction, and any exception from `parse` with it. Feed defaults its parameter to `ModelParameter()`, so instances whose typed values are never read are likely, and deferral is worth keeping.

The lazy mode needs a deliberate choice. The current code takes no lock: two threads arriving together can both find null and both parse. `LazyThreadSafetyMode.NONE` looks like the natural match, but it is not safe when threads do race, because one can find the initializer already cleared. The default mode would make a second thread wait. `PUBLICATION` sits closest to today: no lock, possibly two parses, one kept result. If `parse` throws, nothing is stored and the next access tries again, which is also how the null check behaves.

The race is the one place where results can differ. Suppose threads A and B both see `content` as null and build P1 and P2. Under the present lines A can store and return P1, then B overwrites it with P2, so later calls hand out a different object from the one A holds. With publication mode, whichever result is stored first wins, and A, B and all later callers get that same object. On a single thread, the first call parses and the second returns the same instance, both before and after.

The property cannot simply stay named `content`. A delegated property gets a real getter, and `getContent()` from the property would clash on the JVM with the public function of that name. I call it `parsed`, keep `getContent` as a one-line public function because other code may call it, and leave a short comment about the clash. The seven accessors then read `parsed` directly, and their comment has to say so. The property stays in the class body, so the existing remark about equals, hashCode and copy remains true.

In `create`, every line that fills the object starts with `raw.`, which buries the useful part, the pairing of key and value. Building the object inside `apply` removes that repetition. I also thought of looping over key and value pairs, but that would widen each argument's static type to a common supertype, and `putJsonValue` may depend on the specific type. Separate calls keep the types, the keys and their order exactly as they are, and the return line does not change.

For concrete inputs, `create(sourceFileID = "f1")` reaches `addProperty("sourceFileID", "f1")` both before and after, so the JSON carries that pair. `create(videoParameter = v)` leaves `sourceFileID` at its default of `""`, `isNotEmpty()` is false, and no such key is added in either form. The differing spelling of the accessor `sourceFileId` and the key `sourceFileID` has to survive, since callers use the one and stored JSON probably holds the other.

One assumption should be checked: `parse` has to return a non-null type, or the new property will not compile. That is probably so, and a mistake would surface at build time. Tests should pin down that two `getContent()` calls return the same instance, that a copy parses its own view yet still equals the source, and that `create` adds `sourceFileID` only for a non-empty argument. Comparing the JSON from a fully populated `create` call with its expected text would guard the key names and order.

@@ -17,16 +17,16 @@
     val raw: ParcelableJsonElement = ParcelableJsonElement(),
 ) : Parcelable {
     /**
-     * Each accessor goes through getContent, so the first one called parses raw and the rest reuse
-     * the cached result.
+     * Each accessor reads parsed, so the first one called parses raw and the rest reuse the
+     * cached result.
      */
-    val videoParameter: VideoParameter? get() = getContent().videoParameter
-    val audioParameter: AudioParameter? get() = getContent().audioParameter
-    val imageParameter: ImageParameter? get() = getContent().imageParameter
-    val templateParameter: TemplateParameter? get() = getContent().templateParameter
-    val imageTemplateParameter: ImageTemplateParameter? get() = getContent().imageTemplateParameter
-    val toolParam: ToolParam? get() = getContent().toolParam
-    val sourceFileId: String get() = getContent().sourceFileID
+    val videoParameter: VideoParameter? get() = parsed.videoParameter
+    val audioParameter: AudioParameter? get() = parsed.audioParameter
+    val imageParameter: ImageParameter? get() = parsed.imageParameter
+    val templateParameter: TemplateParameter? get() = parsed.templateParameter
+    val imageTemplateParameter: ImageTemplateParameter? get() = parsed.imageTemplateParameter
+    val toolParam: ToolParam? get() = parsed.toolParam
+    val sourceFileId: String get() = parsed.sourceFileID
 
     override fun describeContents(): Int = 0
 
@@ -43,15 +43,14 @@
      * Declared in the body rather than the constructor, so the cache is left out of the data
      * class's equals, hashCode and copy. A copy starts with no cache.
      */
-    private var content: ParsedModelParameter? = null
+    // Takes no lock: threads racing on first access may each parse, but only one result is kept.
+    // Not named content, because its getter would clash with getContent() on the JVM.
+    private val parsed: ParsedModelParameter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ParsedModelParameter.parse(raw)
+    }
 
     // Parsed view of raw, built on first use.
-    fun getContent(): ParsedModelParameter {
-        if (content == null) {
-            content = ParsedModelParameter.parse(raw)
-        }
-        return content!!
-    }
+    fun getContent(): ParsedModelParameter = parsed
 
     class ModelParameterCreator : Parcelable.Creator<ModelParameter> {
         override fun createFromParcel(parcel: android.os.Parcel): ModelParameter {
@@ -80,16 +79,17 @@
             toolParam: ToolParam? = null,
             sourceFileID: String = "",
         ): ModelParameter {
-            val raw = JsonObject()
-            raw.putJsonValue("videoParameter", videoParameter)
-            raw.putJsonValue("audioParameter", audioParameter)
-            raw.putJsonValue("imageParameter", imageParameter)
-            raw.putJsonValue("templateParameter", templateParameter)
-            raw.putJsonValue("imageTemplateParameter", imageTemplateParameter)
-            raw.putJsonValue("toolParam", toolParam)
-            // An empty sourceFileID adds no key to the JSON at all.
-            if (sourceFileID.isNotEmpty()) {
-                raw.addProperty("sourceFileID", sourceFileID)
+            val raw = JsonObject().apply {
+                putJsonValue("videoParameter", videoParameter)
+                putJsonValue("audioParameter", audioParameter)
+                putJsonValue("imageParameter", imageParameter)
+                putJsonValue("templateParameter", templateParameter)
+                putJsonValue("imageTemplateParameter", imageTemplateParameter)
+                putJsonValue("toolParam", toolParam)
+                // An empty sourceFileID adds no key to the JSON at all.
+                if (sourceFileID.isNotEmpty()) {
+                    addProperty("sourceFileID", sourceFileID)
+                }
             }
             return ModelParameter(ParcelableJsonElement(raw))
         }
